On the reply template screen, an add, edit or delete can hit the wrong template, or crash, if the list changes before it completes. The target is remembered as a row number, and the background list refresh can move the rows while the edit dialog is open or a request is pending. Overlapping requests also overwrite each other's remembered target.

Each action should apply only to the template the user picked, wherever it now sits. A successful edit of a template that has meanwhile left the list should show it again, and a delete of one should finish quietly.

The weakness is that a row number is treated as the identity of a template. `showEditDialog` puts `position` on the confirm button, `onClick` reads it back when the user confirms, and `editReply` turns it into an id with `replies.get(position).getId()` only at that moment. `deleteReply` builds its request from the right row, but stores `pendingPosition` and uses it again once the server has answered. Both paths assume that `replies` keeps its order and length in between.

That assumption is weak because the list itself is request code 0, with its own entry in `requestFlags`. Nothing in `deleteReply` or `editReply` checks that entry, so a refresh can be outstanding while the user works on cached rows. The refresh probably replaces the whole contents of `replies` when it arrives. The dialog is the widest window, since somebody may spend a minute typing in it.

Take cached ids 11, 12 and 13, with the user opening the dialog on row 1, which is 12. While they type, the refresh delivers 20, 11, 12, 13. On confirm the present lines read tag 1, look up row 1 and get 11, so the server is asked to overwrite template 11 with text meant for 12. With the id on the button, the tag is "12" and the request carries 12, whatever row it has moved to.

The delete answer has the same flaw with a louder result. Suppose row 2, id 13, is being deleted and the refresh brings back only 11 and 13. `replies.get(2)` is then out of range, and in case 2 no try surrounds it, unlike the edit case. If the refresh had lengthened the list instead, the call would succeed and drop some other template from both the database and the screen. Looking up "13" gives index 1 in the first situation and the proper row in the second.

The second cause is sharing. `addReply` sets `pendingPosition` to -1, while delete and edit write their own row into the same field, and the flags only block a repeat of the same kind of request. A delete followed by an add before the delete is answered leaves -1 behind, and the delete branch then calls `replies.get(-1)`. The loading indicator may make that overlap hard to reach, which I would have to check, but correctness should not hang on it. So I give delete its `pendingDeleteId`, edit its `pendingEditId` and `pendingEditContent`, and leave `pendingContent` to add alone.

I considered blocking every action until the list request returns, since the flags are already there. That would make the cached list useless for editing on a slow connection, and it would not help a dialog that is already open. Holding on to the `IdContent` object instead of its id is no better, because a refresh probably builds new objects and the held one would no longer be in the list. The id is what the server calls and `removeUser` already take, so it is the natural key.

The row buttons can keep passing a position, because it is turned into an id as soon as the tap is handled. For the dialog that means `showEditDialog` reads the id together with the text it displays, so the two always belong to the same template. A null tag replaces -1 as the sign of a new template. The lookup goes into a small `indexOfReply`, and `saveReply` receives the content and index from its caller, so it no longer depends on which request wrote a shared field last.

A target may also be gone by the time the answer arrives. For a delete that is harmless: the database row is still removed by id, the list removal is skipped and the visibility code below runs as usual. For an edit, `saveReply` has just written the template to the database, so a negative index appends it and keeps screen and database in agreement. Today an out-of-range edit throws after the database write and is only printed. Since the refresh could have left the list empty and hidden, the edit branch also makes the list and the title button visible; in the ordinary case they should be showing already.

Some things stay as they are. The edit answer still stores the database row under the id the server returns, and an existing list entry still keeps its own id. This does not settle every race with the refresh: a list response composed before a delete could still bring the deleted row back, and an add the refresh has already delivered could appear twice. Those are questions of merging responses, separate from choosing the wrong target.

A test should open the dialog on 12, deliver the reordered list, confirm, and expect the request to carry 12 and only that entry's text to change. A second should delete 13 while the list shrinks to 11 and 13, and expect 11 to remain. A third should start a delete and then an add, answer the delete first, and expect the chosen row to go and the new content to be appended. An edit whose target has vanished into an empty list should end with one visible row.

@@ -3,8 +3,9 @@
  * template's text to the caller as the "content" result. Templates load first from FastReplyDao.
  * They are fetched from the server only until application.isReplyTempletesLoaded is set, and each
  * add, edit or delete is sent to the server first. Only on success does showDataView mirror it
- * into the database and the in-memory list. Add and edit share pendingContent/pendingPosition and
- * one reused edit dialog whose confirm button carries the target position. The title button
+ * into the database and the in-memory list. Edit and delete remember their target by template id,
+ * since a list refresh can move the rows. Add and edit share one reused edit dialog whose confirm
+ * button carries the id of the template to edit, or null for an add. The title button
  * toggles an edit mode in the adapter.
  */
 package com.ts.zlzs.ui.clinic;
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Content of the add or edit in flight; saveReply reads it after the server answers.
+     * Content of the add in flight; it goes to saveReply after the server answers.
      */
     private String pendingContent;
 
@@ -178,8 +179,6 @@
             return;
         requestFlags[1] = true;
         pendingContent = content;
-        // -1 marks an add, so saveReply appends a new entry instead of updating one.
-        pendingPosition = -1;
         showLoading();
         HttpParams params = new HttpParams();
         params.put("sid", sid);
@@ -188,9 +187,15 @@
     }
 
     /**
-     * Row index for the edit or delete in flight, or -1 for an add.
-     */
-    private int pendingPosition;
+     * Id of the template whose delete is in flight.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Id and new content of the template whose edit is in flight.
+     */
+    private String pendingEditId;
+    private String pendingEditContent;
 
     private void deleteReply(int position) {
         // requestFlags indices match the request codes: 0 list, 1 add, 2 delete, 3 edit. Each one
@@ -199,23 +204,23 @@
             return;
         requestFlags[2] = true;
         showLoading();
-        pendingPosition = position;
+        pendingDeleteId = replies.get(position).getId();
         HttpParams params = new HttpParams();
         params.put("sid", sid);
         params.put("id", replies.get(position).getId());
         HttpClient.post("https://api.example/im/soft/qreply_del", params, 2, this);
     }
 
-    private void editReply(int position, String content) {
+    private void editReply(String replyId, String content) {
         if (requestFlags[3])
             return;
         requestFlags[3] = true;
-        pendingPosition = position;
-        pendingContent = content;
+        pendingEditId = replyId;
+        pendingEditContent = content;
         showLoading();
         HttpParams params = new HttpParams();
         params.put("sid", sid);
-        params.put("id", replies.get(position).getId());
+        params.put("id", replyId);
         params.put("content", content);
         // Edit posts to the same endpoint as add but includes the existing id. Request code 3
         // routes the result to the update branch.
@@ -239,7 +244,7 @@
                     // The server returns the new template's id; saveReply stores it with
                     // pendingContent in both the database and the list.
                     String id = new JSONObject(response).optString("id");
-                    saveReply(id);
+                    saveReply(id, pendingContent, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,10 +254,13 @@
                 break;
             case 2:
                 showShortToast("删除成功");
-                // Database row and list entry are removed by the stored position, after the server
-                // confirms the delete.
-                replyDb.removeUser(replies.get(pendingPosition).getId(), sid);
-                replies.remove(pendingPosition);
+                // Database row and list entry are removed by the stored id, after the server
+                // confirms the delete. A refresh may already have dropped the list entry.
+                replyDb.removeUser(pendingDeleteId, sid);
+                int index = indexOfReply(pendingDeleteId);
+                if (index >= 0) {
+                    replies.remove(index);
+                }
                 replyAdapter.notifyDataSetChanged();
                 if (replies.size() == 0) {
                     // Mode 1 is edit mode; leaving it once the list is empty restores the "编辑"
@@ -272,7 +280,11 @@
                 showShortToast("修改成功");
                 try {
                     String id = new JSONObject(response).optString("id");
-                    saveReply(id);
+                    saveReply(id, pendingEditContent, indexOfReply(pendingEditId));
+                    // A refresh may have emptied and hidden the list before this answer.
+                    titleRightText.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,17 +333,29 @@
         addContainer.setVisibility(View.VISIBLE);
     }
 
-    private void saveReply(String id) {
+    /**
+     * Current row of the template with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(id, replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveReply(String id, String content, int index) {
         IdContent reply = new IdContent();
         reply.setId(id);
-        reply.setContent(pendingContent);
+        reply.setContent(content);
         replyDb.addorUpdateUser(reply, sid);
-        // Add (position -1) appends the new object. Edit changes only the content of the existing
-        // list entry, which keeps its own id object.
-        if (pendingPosition < 0) {
+        // A negative index (an add, or an edited entry that left the list) appends the new object.
+        // Otherwise only the content of the existing entry changes, which keeps its own id object.
+        if (index < 0) {
             replies.add(reply);
-        } else if (pendingPosition >= 0) {
-            replies.get(pendingPosition).setContent(pendingContent);
+        } else {
+            replies.get(index).setContent(content);
         }
         replyAdapter.notifyDataSetChanged();
     }
@@ -390,14 +414,14 @@
                 }
                 // Single quotes in the text are replaced with spaces before the request is sent.
                 content = content.replaceAll("'", " ");
-                // showEditDialog set this tag: -1 for a new template, otherwise the row index to
-                // edit.
-                int position = (int) v.getTag();
-
-                if (position < 0) {
+                // showEditDialog set this tag: null for a new template, otherwise the id of the
+                // template to edit.
+                String replyId = (String) v.getTag();
+
+                if (replyId == null) {
                     addReply(content);
                 } else {
-                    editReply(position, content);
+                    editReply(replyId, content);
                 }
                 break;
             case R.id.dialog_kuaiwen_for_text_edit_btn_cancel:
@@ -442,15 +466,17 @@
             dialogContent = (EditText) editDialog.findViewById(R.id.dialog_kuaiwen_for_text_edit_et_content);
         }
         dialogTitle.setText(title);
+        String replyId = null;
         if (position >= 0) {
+            replyId = replies.get(position).getId();
             dialogContent.setText(replies.get(position).getContent());
         } else {
             dialogContent.setText("");
         }
 
-        // The position travels on the confirm button, and onClick reads it back to choose between
-        // add and edit.
-        confirmButton.setTag(position);
+        // The id travels on the confirm button, and onClick reads it back to choose between add
+        // and edit. A row index could go stale while the dialog is open.
+        confirmButton.setTag(replyId);
         editDialog.show();
     }
 
